The agent tests check that a rule reaches a listener on its URL, but only ever with one listener and one stub at a time. Nothing checks that a rule stays with the listeners of its own URL when a configuration names two databases. Nothing checks that a replacement rule or a removal reaches every listener of a URL, or that a listener added later gets the current rule. Nothing checks that a removed rule can come back, or that an unrestricted rule survives the restricted duration. Without these, a regression in the agent's per-URL routing or its lifecycle would go unnoticed.

Today every test in this class that looks at listeners registers one listener on DB and feeds it one stub. The restricted test and the conditions test use a local Agent and call changed(). rulesReachTheListenersOfTheirUrlAndTheirRemovalGivesNull bootstraps and waits on the queue. None of them has a second database URL, so a mix-up between URLs cannot show up. An agent that handed every rule to every listener would pass, and so would one that dropped all but the first stub.

The lifecycle is also covered only in part. The bootstrapped test shows a stub arriving and then being removed, and the conditions test shows a listener that was already registered getting a rule from a later changed(). No test replaces one rule with a different one for the same URL, or registers two listeners on the same URL. None checks that a removal reaches every listener of a URL, or brings a rule back after it was removed.

On expiry, restrictedRuleIsDroppedOnceItsDurationHasPassed proves that a restricted rule expires and is dropped. The short duration from the system property should touch only restricted rules, and no test pins that down. An agent that expired everything after the restricted duration would pass the whole class.

I want a second URL the stubs can name. So I add a constant OTHER_DB next to DB, on the same host and port but a different database. A URL-only condition on DB then cannot also match OTHER_DB, even if the agent canonicalises URLs the way the comment on DB says. A different host would mix the source-host question into the check, so I keep the host the same.

Next to the existing listener field I add a second queue, otherUpdates, with its own otherListener. It turns null into "removed" the same way, because LinkedBlockingQueue rejects nulls. I could have given each test its own local lambdas, but the existing listener is a field and the removal convention lives there. A matching field keeps both listeners reading alike. Where a test needs a third listener only briefly, I use a local queue with the same conversion.

STUB is built for one database and an AND on the source host. To name different URLs with different ids, I add a static helper stub(id, url) right after config(). It writes a stub whose only condition is the URL, with a JDBC activity in simulate mode and a Derby in-memory simulation URL built from the id. The conditions test already shows that a URL-only condition matches on a local Agent without any source host. The simulation URL from the id lets a test check that getSimulationDBUri follows the rule the listener got, not just the id.

The main new test, eachListenerFollowsTheRuleOfItsOwnUrl, registers listener on DB and otherListener on OTHER_DB before any configuration, and both queues start empty. changed() with stub("first", DB) plus stub("second", OTHER_DB) must give "first" to updates and "second" to otherUpdates. That is checked with the mode and the simulation URI "jdbc:derby:memory:first", and then both queues must be empty again. Under a routing bug that broadcast every rule, updates would hold two configurations and the second poll would not be null. Under the correct behaviour each queue holds exactly one entry.

The same test then adds a late listener on DB. The restricted test's comment states that addListener hands over the matching rule at once, so the late queue must hold "first" without any wait. The original listener must not be told again. Next, changed() with only stub("third", DB) must give "third" to both DB listeners and "removed" to otherUpdates, since OTHER_DB lost its stub. Finally an empty default Configuration must give "removed" to both DB listeners. I leave out any claim about whether a listener with no rule hears about a second removal. That would assert more than the rest of the class relies on.

For expiry I add unrestrictedRuleOutlivesTheRestrictedDuration. It mirrors the restricted test: it sets the duration property to 100, applies plain STUB, polls the rule, sleeps 200 ms and asserts hasExpired() is false. Then it registers on DB + "?x=1" and expects "stub1" again. In the restricted test the same registration gives nothing because the rule was dropped. Here, with restricted left off, the rule must still be there. The comment on that line in the restricted test calls "?x=1" another form of the same URL, and the log test finds stub1 through DB with an ApplicationName parameter. So this form probably matches. stop() clears the property afterwards, so the 100 ms setting cannot leak into other tests.

In the bootstrapped rules test I extend the end. After waitFor confirms the global recorders are gone, I write STUB back to rules.txt and poll with the same ten-second timeout. I expect a configuration with id "stub1" and Mode.SIMULATE. The listener is still registered. So once the agent's polling reads the file again, the rule should come back to the same listener, without a fresh addListener. That covers the return of a rule through the real server path, which the local tests cannot reach. The recorder is not written back, so the global recorder list should stay empty. I do not assert that, to keep the addition to one point.

Take the changed() call with stub("first", DB) + stub("second", OTHER_DB), with both listeners registered. Under correct routing, updates.poll() gives a configuration with id "first" and simulation URI "jdbc:derby:memory:first". otherUpdates.poll() gives "second", and both following polls give null. Then take changed() with only stub("third", DB). updates and the late queue each give "third", and otherUpdates gives the string "removed". A faulty agent that only notified the first listener registered for a URL would leave the late queue empty, so calling getActivityId would fail on null. One that forgot to tell URLs whose stub disappeared would leave otherUpdates empty instead of holding "removed".

Casting a null poll result and calling getActivityId fails with an exception rather than a clear message. I accept that because the existing tests use the same pattern. None of the new tests needs a new import: assertEquals, assertNull and assertFalse, Mode, Proxy, TimeUnit and LinkedBlockingQueue are already imported. The local tests never touch the server. The one change to a bootstrapped test reuses the same timeout and file the test already writes, so no new setup is needed.

@@ -52,6 +52,11 @@
      */
     private static final String DB = "jdbc:postgresql://127.0.0.1:5432/agenttest";
     /**
+     * A second database on the same host and port, which no rule in STUB names, for tests that
+     * check that each listener gets only the rules of its own URL.
+     */
+    private static final String OTHER_DB = "jdbc:postgresql://127.0.0.1:5432/othertest";
+    /**
      * The rule is protobuf text format: its AND needs both the source host and the URL, and its
      * activity simulates against an in-memory Derby database. Some tests change it with replace(),
      * for example to add restricted or to set a different host.
@@ -76,6 +81,12 @@
      * the string "removed".
      */
     private final DriverConfigurationListener listener = c -> updates.add(c == null ? "removed" : c);
+    /**
+     * A second queue and listener, registered on OTHER_DB, so a rule that reaches the wrong URL
+     * shows up in the wrong queue. A removal is queued as "removed" here too.
+     */
+    private final LinkedBlockingQueue<Object> otherUpdates = new LinkedBlockingQueue<Object>();
+    private final DriverConfigurationListener otherListener = c -> otherUpdates.add(c == null ? "removed" : c);
 
     @BeforeEach
     void startServer() throws Exception {
@@ -178,6 +189,12 @@
         Files.writeString(rules, "# no rules\n");
         assertEquals("removed", updates.poll(10, TimeUnit.SECONDS));
         waitFor(() -> agent.getGlobalRecorders().isEmpty());
+        // Writing the stub back brings its rule back to the same listener, which is still
+        // registered, so no new addListener is needed.
+        Files.writeString(rules, STUB);
+        DriverConfiguration back = (DriverConfiguration)updates.poll(10, TimeUnit.SECONDS);
+        assertEquals("stub1", back.getActivityId());
+        assertEquals(Mode.SIMULATE, back.getMode());
     }
 
     @Test
@@ -256,6 +273,16 @@
         return b.build();
     }
 
+    /**
+     * A stub whose only condition is the URL, with a simulate activity of the given id and a
+     * simulation database named after it, so tests can tell rules apart by id and by database.
+     */
+    private static String stub(String id, String url) {
+        return "stubs { condition { type: URL string_condition: \"" + url + "\" }"
+               + " activities { type: JDBC jdbc_activity { id: \"" + id + "\" mode: \"simulate\" simulation_URL: \"jdbc:derby:memory:" + id
+               + "\" } } }\n";
+    }
+
     @Test
     void restrictedRuleIsDroppedOnceItsDurationHasPassed() throws Exception {
         // The restricted duration is read from this property, here 100 ms.
@@ -278,6 +305,23 @@
     }
 
     @Test
+    void unrestrictedRuleOutlivesTheRestrictedDuration() throws Exception {
+        // The same 100 ms duration as above, but the stub is left without restricted.
+        System.setProperty("zaldarex.jdbc.restrictedDuration", "100");
+        Agent local = new Agent();
+        local.changed(config(STUB));
+        local.addListener(DB, listener);
+        DriverConfiguration kept = (DriverConfiguration)updates.poll();
+        assertEquals("stub1", kept.getActivityId());
+        // Sleeping twice the duration would expire a restricted rule, but not this one.
+        Thread.sleep(200);
+        assertFalse(kept.hasExpired());
+        // A listener added afterwards, on another form of the same URL, still gets the rule.
+        local.addListener(DB + "?x=1", c -> updates.add(c));
+        assertEquals("stub1", ((DriverConfiguration)updates.poll()).getActivityId());
+    }
+
+    @Test
     void conditionsPickTheUrls() throws Exception {
         Agent local = new Agent();
         // another source host gives no rule; OR gives both URLs
@@ -290,6 +334,45 @@
                              + " second_condition { type: URL string_condition: \"" + DB + "\" } }"
                              + " activities { type: JDBC jdbc_activity { id: \"both\" } } }"));
         assertEquals("both", ((DriverConfiguration)updates.poll()).getActivityId());
+    }
+
+    @Test
+    void eachListenerFollowsTheRuleOfItsOwnUrl() throws Exception {
+        Agent local = new Agent();
+        // Both listeners come before any configuration, so neither has anything to receive yet.
+        local.addListener(DB, listener);
+        local.addListener(OTHER_DB, otherListener);
+        assertNull(updates.poll());
+        assertNull(otherUpdates.poll());
+
+        // One stub per URL: each listener gets the rule of its own URL, once, and nothing else.
+        local.changed(config(stub("first", DB) + stub("second", OTHER_DB)));
+        DriverConfiguration first = (DriverConfiguration)updates.poll();
+        assertEquals("first", first.getActivityId());
+        assertEquals(Mode.SIMULATE, first.getMode());
+        assertEquals("jdbc:derby:memory:first", first.getSimulationDBUri());
+        assertEquals("second", ((DriverConfiguration)otherUpdates.poll()).getActivityId());
+        assertNull(updates.poll());
+        assertNull(otherUpdates.poll());
+
+        // A listener added now gets the current rule of its URL at once, and the first listener
+        // of that URL is not told again.
+        LinkedBlockingQueue<Object> late = new LinkedBlockingQueue<Object>();
+        local.addListener(DB, c -> late.add(c == null ? "removed" : c));
+        assertEquals("first", ((DriverConfiguration)late.poll()).getActivityId());
+        assertNull(updates.poll());
+
+        // Replacing the stub of DB and dropping the one of OTHER_DB: both listeners of DB get the
+        // new rule, and the listener of OTHER_DB gets the removal.
+        local.changed(config(stub("third", DB)));
+        assertEquals("third", ((DriverConfiguration)updates.poll()).getActivityId());
+        assertEquals("third", ((DriverConfiguration)late.poll()).getActivityId());
+        assertEquals("removed", otherUpdates.poll());
+
+        // An empty configuration removes the last rule from every listener of DB.
+        local.changed(Proxy.Configuration.getDefaultInstance());
+        assertEquals("removed", updates.poll());
+        assertEquals("removed", late.poll());
     }
 
     @Test
